The favourite products screen always opens on its first tab. Other screens cannot send the user straight to the second one, and when the system recreates the screen, the selected tab and the search term are both lost, so the user lands on a list they did not choose.

Let callers pick the opening tab with an optional int extra called "tab_index", 1 or 2. Without it, or with any other value, the screen opens on the first tab as it does today. After recreation, the tab and search term the user had should come back, with the tab header matching.

The selected tab lives in `myType`, which starts at 1 each time the activity is created. The only code in these places that moves it is `switchTab`, and that runs from the tab click listener. So a fresh instance is on tab 1 whatever the caller wanted and whatever the user had selected before. Next to it sits `initialTab`, also set to 1, whose name suggests that a configurable opening tab was once intended. Nothing in `onCreate` around the `setContentView` call reads an extra, so that intention never reaches a caller.

The search term has the same weakness. `keyword` starts as null, and its comment says it is assigned only in `onActivityResult`. If the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, a new object begins with null and the narrowed list quietly becomes the full one. Tab and term together decide which list the user is looking at, so I want them restored together; bringing back only one would show a mixture the user never asked for.

The program already starts this screen from another activity with a plain intent that carries no extras. That call has to keep compiling and keep landing on the first tab, so the extra must be optional. I make its key a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", and the two tab values public as well, so a caller does not need to write bare numbers. The class keeps its name and its way of being launched.

The tab values stay 1 and 2. The comment on `myType` says the field is sent as `my_type` and compared with each response's tab, so these numbers are part of what the server understands and not just positions on the screen. `TAB_INVATOR` and `TAB_PARTNER` give names to the existing numbers, and their comment warns against changing them. A zero-based index for callers would need a translation step, and that would invite exactly the off-by-one mistake I want to avoid.

There are two sources for the opening tab, and their order matters. The intent survives recreation, so its extra is still there when the activity is rebuilt. Suppose a caller passes 2, the user taps back to tab 1, and the device rotates. If the extra won, the user would be thrown onto tab 2 again. `resolveInitialTab` therefore reads the extra first and lets the saved value override it when a saved bundle exists. If the bundle has no such key, the extra remains the default.

Unknown values need a rule too. The present `switchTab` treats everything other than 1 as the second tab, which is harmless while its only arguments are the literals 1 and 2 from the listener. An extra comes from outside, and a stray 0 or 7 should not select the second tab by accident. The resolver accepts only `TAB_PARTNER` as the second tab and maps everything else to `TAB_INVATOR`, which is also today's opening tab. After that, `myType` can hold only 1 or 2.

I considered simply calling `switchTab` from `onCreate` once the tab is known. It does too much for that moment: it clears the items, notifies the adapter, starts a load and finally sets `currentPage` to 1. At the point where the tab header views are looked up, the adapter is probably not built yet, since it is a separate piece of setup, so the notify call would fail. Even placed later, it would make a load call of its own beside the first load that the activity probably already makes at the end of its setup, and the `isLoading` guard would ignore whichever call came second.

What I need from `switchTab` is only the part that draws the header. At present that drawing is written out twice, once per branch, with visibilities and colours mirrored. I move it into `showSelectedTab`, which reads `myType` and sets both underlines and both text colours. `switchTab` then assigns the field, draws the header and loads, in the same order as before, and the trailing `currentPage = 1` stays after the load. Tapping a tab should therefore look and behave just as it does now.

In `onCreate`, the two fixed visibility calls, visible for the first line and gone for the second, give way to that same method. For tab 1 the underlines come out the same as today. The text colours are now also set explicitly on opening, to the pair that a tap on the tab already uses. The layout probably declares those same colours for its initial state, but that is worth a glance at the resource, because a difference would be visible on the very first screen.

Timing inside `onCreate` is the other thing to get right. The tab and keyword are settled right after `super.onCreate`, before the content view is set and long before the header is drawn. The first request should then go out with the restored values, provided it passes the `myType` and `keyword` fields as `switchTab` does; I expect it does, and that call should be checked. Doing this early also avoids loading tab 1 and then correcting to tab 2, which would cost a wasted request and hold back the right rows until that request finished.

Take an intent with "tab_index" set to 2 and no saved state. Under the present lines the extra is ignored: `myType` is 1, the first underline is visible and the second is gone. Under the new lines `getIntExtra` returns 2, there is no bundle to override it, the resolver returns 2, and `showSelectedTab` hides the first underline, shows the second, and gives the second label the colour #ef4d42 and the first #6f727b. With the extra set to 7, the resolver returns 1 and the screen opens as it does today.

Now take a user on tab 2 with the search term "tea" when the activity is recreated. Today the new instance starts with `myType` at 1 and `keyword` at null. With the change, `onSaveInstanceState` writes 2 and "tea" into the bundle, and `onCreate` reads both back before anything is drawn. When no search has been made, a null string is stored and null is read back, so the meaning of null as no keyword is kept. I save these two values and not the loaded rows or the page count: rows can be fetched again, and restoring a page count without its rows would make the next pull-up ask for the wrong page if the first load failed.

The comments need to follow the code. The one on `keyword` claims a single place of assignment, which stops being true, so it now also names the restore in `onCreate`. The one on `myType` refers to the named tabs and says when the field is first set. The unused `initialTab` field goes away, because the resolver now does the job its name promised and a second opening value would only confuse the next reader. It is private, so no other class can depend on it.

Tests should pin down the opening tab for each source. Launching with no extra must show the first underline, with 2 the second, and with an unknown number such as 7 the first. Saving state after switching away from the tab named in the extra and rebuilding from the bundle must keep the user's own choice, which is the case most easily broken by reading the two sources in the wrong order. A further test should save with a search term set and check that the request made after recreation carries both that term and the saved tab. One more should tap each tab and check the header, since both branches of `switchTab` now share one drawing method.

@@ -52,6 +52,23 @@
 
 @SuppressWarnings("deprecation")
 public class FavProductActivity extends SwipeBackActivity implements OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_INVATOR or TAB_PARTNER. A missing or
+     * unknown value opens TAB_INVATOR.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes. The same numbers are sent to the server as my_type, so they must not change.
+     */
+    public static final int TAB_INVATOR = 1;
+    public static final int TAB_PARTNER = 2;
+
+    /**
+     * Keys for the selected tab and the search term in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private PullToRefreshListView refreshListView;
     private FavProductActivity.ProductAdapter adapter;
 
@@ -74,8 +91,8 @@
     private TextView titleRightButton;
     private View emptyView;
     /**
-     * Search term sent with each load; null sends no keyword. It is assigned only in
-     * onActivityResult.
+     * Search term sent with each load; null sends no keyword. It is assigned in
+     * onActivityResult, and restored in onCreate when the activity is recreated.
      */
     private String keyword = null;
 
@@ -84,12 +101,11 @@
     private View invatorLine;
     private View partnerLine;
 
-    private int initialTab = 1;
-    /**
-     * Selected tab, 1 or 2. It is sent as my_type and compared against each response's tab to
-     * discard stale results.
-     */
-    private int myType = 1;
+    /**
+     * Selected tab, TAB_INVATOR or TAB_PARTNER. onCreate settles it before the first load. It is
+     * sent as my_type and compared against each response's tab to discard stale results.
+     */
+    private int myType = TAB_INVATOR;
 
     /**
      * Held in a field so the dialog's own click listener can dismiss it.
@@ -105,10 +121,10 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.divider_invator:
-                    switchTab(1);
+                    switchTab(TAB_INVATOR);
                     break;
                 case R.id.divider_parner:
-                    switchTab(2);
+                    switchTab(TAB_PARTNER);
                     break;
             }
         }
@@ -131,25 +147,28 @@
     private void switchTab(final int tabIndex) {
         favItems.clear();
         adapter.notifyDataSetChanged();
-        if (tabIndex == 1) {
-            myType = 1;
-            invatorLine.setVisibility(View.VISIBLE);
-            partnerLine.setVisibility(View.GONE);
-            invatorTab.setTextColor(Color.parseColor("#ef4d42"));
-            partnerTab.setTextColor(Color.parseColor("#6f727b"));
-            loadFavList(false, myType, keyword);
-        } else {
-            myType = 2;
-            invatorLine.setVisibility(View.GONE);
-            partnerLine.setVisibility(View.VISIBLE);
-            invatorTab.setTextColor(Color.parseColor("#6f727b"));
-            partnerTab.setTextColor(Color.parseColor("#ef4d42"));
-
-            loadFavList(false, myType, keyword);
-        }
+        myType = tabIndex;
+        showSelectedTab();
+        loadFavList(false, myType, keyword);
         // Runs after the load has been started; a successful non-pull-up load also ends with
         // currentPage at 1.
         currentPage = 1;
+    }
+
+    /**
+     * Draws the tab header for the current myType: the selected tab gets the underline and the
+     * highlight colour. It only touches the header views, so onCreate can call it before the
+     * list is set up.
+     */
+    private void showSelectedTab() {
+        boolean partnerSelected = myType == TAB_PARTNER;
+        int selectedColor = Color.parseColor("#ef4d42");
+        int normalColor = Color.parseColor("#6f727b");
+
+        invatorLine.setVisibility(partnerSelected ? View.GONE : View.VISIBLE);
+        partnerLine.setVisibility(partnerSelected ? View.VISIBLE : View.GONE);
+        invatorTab.setTextColor(partnerSelected ? normalColor : selectedColor);
+        partnerTab.setTextColor(partnerSelected ? selectedColor : normalColor);
     }
 
 
@@ -303,9 +322,38 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent's extra, because the intent
+     * survives recreation and the user may have switched tabs since the screen was opened.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVATOR);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        // The extra comes from outside, so any unknown number falls back to the first tab.
+        return tabIndex == TAB_PARTNER ? TAB_PARTNER : TAB_INVATOR;
+    }
+
+    /**
+     * Saves what decides which list is shown. The rows and the page count are left out, since a
+     * recreated activity loads again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, myType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any view is set up, so the header and the first load both use them.
+        myType = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setContentView(R.layout.act_fav_product);
 
         View v = findViewById(R.id.title_left_button);
@@ -344,9 +392,8 @@
         partnerTab = (TextView) this.findViewById(R.id.divider_parner);
 
         invatorLine = this.findViewById(R.id.divider_invator_line);
-        invatorLine.setVisibility(View.VISIBLE);
         partnerLine = this.findViewById(R.id.divider_parner_line);
-        partnerLine.setVisibility(View.GONE);
+        showSelectedTab();
 
         invatorTab.setOnClickListener(tabClickListener);
         partnerTab.setOnClickListener(tabClickListener);
